The rules for which download statuses count as in flight and which count as waiting are written as two private helper methods, each a hand-written chain of equality comparisons against the same argument. The groups are plain data, but a reader has to work them out from boolean logic, and progress writes wrap a simple two-way choice on top of them. Please make each status group a single plain declaration that progress writes and download statistics both rely on. This is a pure simplification: the statuses written, the counts reported and the public status constants must all stay exactly as they are.

The class needs two groupings of status integers. The in-flight group is PENDING, QUEUED, PREPARING and DOWNLOADING, and the waiting group is WAITING_NETWORK and WAITING_WIFI. Today each group exists only as the body of a private function, isActiveState or isWaitingState, which compares its status argument with one constant after another and joins the results with ||. Nothing in those functions is computed beyond membership, so the code is really a pair of lists written as expressions.

That form costs more than it gives. Every member repeats the status == MusicDownloadStatus prefix, and adding a status means extending a boolean chain when all I want is to add an item to a list. In updateProgress, the result feeds a when with exactly one condition and an else, which is an if in a longer shape, with its explanatory comment placed inside the when, above the first branch. None of this is wrong, but the rule is harder to see than it should be, and it matters because it stops a late progress update from reviving a finished or stopped task.

I will declare the groups as two private sets in the companion object, ACTIVE_STATUSES and WAITING_STATUSES, and test membership with in. The companion object is the natural place because it already holds the status constants of this class, and one instance of each set serves every repository. Once the sets exist, the two functions only wrap an in check, so I will remove them and let updateProgress and getDownloadStats use the sets directly. In updateProgress the when becomes a single if expression, with the comment above it.

I considered keeping the helper functions and changing only their bodies to use sets, but that leaves two names for each group and an extra jump for the reader. I also considered replacing the separate counts in getDownloadStats with one pass that builds a map from status to count. That would replace five readable count expressions with lookups that each need a default for absent statuses, and the counts for single statuses are already clear. So only the active and waiting counts change there, and the values keep their names and their order.

For updateProgress, take a task that is QUEUED when progress 40 arrives. At present isActiveState returns true on its second comparison and newStatus is DOWNLOADING; with the set, QUEUED is a member and newStatus is again DOWNLOADING. For a PAUSED task all four comparisons fail today and the else branch keeps PAUSED, and the set does not contain PAUSED either, so the status is kept. In both cases the progress and bytes are still passed to the DAO. A missing row falls back to IDLE, which is in neither form of the group, so it stays IDLE as it does now.

For the statistics, a list with statuses QUEUED, PREPARING, WAITING_WIFI and COMPLETED gives active 2, waiting 1 and completed 1 under the present functions. The sets give the same numbers, because each task is still tested once per count against the same members. An empty list still gives zero for every count.

The sets have to stay private, since they are an internal rule and not something that callers should start to depend on. STATUS_PENDING, STATUS_DOWNLOADING and STATUS_PAUSED keep their names and stay const val, because AlbumDetailActivity branches on them. The comment on the companion object currently speaks only of those three constants, so it needs a sentence about the groups. The facts in the removed function comments, namely where each group is used, move next to the sets.

A test should pin the membership of both groups, because a dropped or extra constant is the one realistic mistake here. With a fake DAO, I would call updateProgress for a task in each in-flight status and expect DOWNLOADING, then for PAUSED, COMPLETED, FAILED and WAITING_WIFI and expect the status to be kept. A second test would emit one task per status and check the active count of 4 and the waiting count of 2.

@@ -84,36 +84,15 @@
         // check as any other task.
         val currentStatus = task?.status ?: MusicDownloadStatus.IDLE
         // 如果当前状态是已完成或错误，不要更新为下载中
-        val newStatus = when {
-            // Only tasks that are still in flight are promoted to DOWNLOADING. For example, QUEUED
-            // becomes DOWNLOADING, while PAUSED or COMPLETED keeps its status. That way a late
-            // progress tick cannot bring a finished or stopped task back to life.
-            isActiveState(currentStatus) -> MusicDownloadStatus.DOWNLOADING
-            else -> currentStatus
-        }
+        // Only tasks that are still in flight are promoted to DOWNLOADING. For example, QUEUED
+        // becomes DOWNLOADING, while PAUSED or COMPLETED keeps its status. That way a late
+        // progress tick cannot bring a finished or stopped task back to life.
+        val newStatus = if (currentStatus in ACTIVE_STATUSES) MusicDownloadStatus.DOWNLOADING else currentStatus
         // Progress and bytes are written even when the status is kept, so a paused task can still
         // record its latest progress.
         musicDownloadTaskDao.updateProgress(taskId, newStatus, progress, downloadedBytes)
     }
 
-    /**
-     * Defines the in-flight statuses; it also drives the active count in getDownloadStats.
-     */
-    private fun isActiveState(status: Int): Boolean {
-        return status == MusicDownloadStatus.PENDING ||
-               status == MusicDownloadStatus.QUEUED ||
-               status == MusicDownloadStatus.PREPARING ||
-               status == MusicDownloadStatus.DOWNLOADING
-    }
-
-    /**
-     * Used only by getDownloadStats to group the network and Wi-Fi wait states into one count.
-     */
-    private fun isWaitingState(status: Int): Boolean {
-        return status == MusicDownloadStatus.WAITING_NETWORK ||
-               status == MusicDownloadStatus.WAITING_WIFI
-    }
-    
     /**
      * 更新下载完成状态
      */
@@ -228,11 +207,11 @@
         // Recomputes every count each time the full task list Flow emits.
         return musicDownloadTaskDao.getAll().map { value ->
             val total = value.size
-            val active = value.count { isActiveState(it.status) }
+            val active = value.count { it.status in ACTIVE_STATUSES }
             val completed = value.count { it.status == MusicDownloadStatus.COMPLETED }
             val failed = value.count { it.status == MusicDownloadStatus.FAILED }
             val paused = value.count { it.status == MusicDownloadStatus.PAUSED }
-            val waiting = value.count { isWaitingState(it.status) }
+            val waiting = value.count { it.status in WAITING_STATUSES }
 
             // Each count is taken on its own. A task whose status is in none of these groups adds
             // only to total, so total can be larger than the sum of the other five.
@@ -374,11 +353,27 @@
 
     /**
      * Exposes three status constants under repository-level names; their values are the same as
-     * the matching MusicDownloadStatus constants.
+     * the matching MusicDownloadStatus constants. The private sets define the status groups that
+     * the methods above test against.
      */
     companion object {
         const val STATUS_PENDING = MusicDownloadStatus.PENDING
         const val STATUS_DOWNLOADING = MusicDownloadStatus.DOWNLOADING
         const val STATUS_PAUSED = MusicDownloadStatus.PAUSED
+
+        // In-flight statuses: updateProgress promotes them to DOWNLOADING, and getDownloadStats
+        // counts them as active.
+        private val ACTIVE_STATUSES = setOf(
+            MusicDownloadStatus.PENDING,
+            MusicDownloadStatus.QUEUED,
+            MusicDownloadStatus.PREPARING,
+            MusicDownloadStatus.DOWNLOADING
+        )
+
+        // Network and Wi-Fi wait states, which getDownloadStats reports as one count.
+        private val WAITING_STATUSES = setOf(
+            MusicDownloadStatus.WAITING_NETWORK,
+            MusicDownloadStatus.WAITING_WIFI
+        )
     }
 }
